Today's points arrive as text while every other point count is a number, so any screen that wants to add, compare or format that value has to parse it itself and cope with null or junk. The bean should offer the value directly as a number.

The bean stores `points_balance`, `points_entry`, `points_out` and `sign_nums` as ints, but `today_points` as a String. The field comment says a caller needing a number must parse it and handle null. The settings screen already treats the other counts as numbers; for example, it builds a label from `getPoints_balance()`. Anyone who wants today's points as a number has to repeat the same parsing and null handling. That kind of duplicated parsing is where a missed null or a stray space leads to a crash.

I want to keep the String field and its getter and setter exactly as they are. The field name probably maps straight onto the server's JSON, so changing its type would risk breaking deserialization whenever the server sends something like an empty string. Instead I add a read-only numeric view next to the setter. I deliberately avoid the `get` prefix. A bean-aware serializer would probably pick up a `getXxx` method as an extra property and change what the bean serializes to. A name like `todayPointsAsInt()` avoids that. The parsing goes into a small private static helper, so the rule lives in one place.

The rule has to be conservative. Null reads as 0, which matches how the unset int fields already read as 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, such as an empty string, `"abc"` or `"1.5"`, also gives 0 instead of throwing. Under the present lines, `getToday_points()` on a bean whose field holds `" 12 "` returns `" 12 "`, and the caller must deal with it. With the new method, `todayPointsAsInt()` returns 12. A freshly created bean returns null from the getter today, and 0 from the new method. `getToday_points()` still returns the raw String unchanged, so existing callers see no difference.

The field comment has to change, because it would otherwise tell readers they must parse the value themselves. A test should pin down null → 0, `""` → 0, `" 12 "` → 12, `"abc"` → 0 and `"-3"` → -3. It should also confirm that the String getter still returns exactly what was set.

@@ -14,8 +14,8 @@
     private int points_out;
     private int sign_nums;
     /**
-     * Kept as a String unlike the other point counts, so a caller needing a number must parse it
-     * and handle null.
+     * Kept as a String unlike the other point counts; todayPointsAsInt() gives it as a number,
+     * reading null or text that is not a whole number as 0.
      */
     private String today_points;
     private int today_sign;
@@ -63,6 +63,21 @@
 
     public void setToday_points(String today_points) {
         this.today_points = today_points;
+    }
+
+    public int todayPointsAsInt() {
+        return parsePoints(today_points);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getToday_sign() {
